Entities mapped with DERIVATION and with PROPERTY both refer to another entity of their own node. Today they go through two separate, near-identical resolution paths that differ only in where the referenced entity is looked up. This duplication lets the two paths drift apart, for example in the error text or in which fields get set. They should share one path, and results, messages and lookups must stay exactly as they are.

In resolveReferences, the link-type dispatch has separate branches for DERIVATION and PROPERTY. These call resolveDerivedElement and resolvePropertyElement. The two methods are line-for-line the same apart from one call. Both set fromNodeId to the owner's id and inputName to givenName, and both record the same "Reference of field '%s' not found in node '%s'!" check. The only difference is the lookup: the DERIVATION path calls ownerNode.getEntityById(mapping.linkedEntityId), and the PROPERTY path calls ownerNode.getPropertyEntityById. Mapping.REFERENCE_TYPE already states this grouping. Its isDerivation() returns true for exactly DERIVATION and PROPERTY, and the enum's comment calls them "the two kinds resolved within the owning node". So the code already treats them as one kind, yet implements them twice.

I plan to replace the two dispatch branches with a single branch on mapping.linkType.isDerivation(). It will call one private method that sets the shared fields and picks the lookup by link type: PROPERTY goes to getPropertyEntityById and everything else goes to getEntityById. I considered passing the looked-up entity in as an argument from the dispatch instead. That would push the lookup choice back into resolveReferences, which is already long, and split one concern across two places. Branching on the link type inside the method keeps the dispatch short. It also lets the one comment above the method describe both kinds. Since the two methods merge, I rewrite their separate comments as one, and I keep the remark that a node returning null always records the not-found check.

The main edge case is a null linkType. validator.checkNotNull(mapping.linkType, ...) runs just before the dispatch. It probably records an error rather than throwing, because the chain that follows is written to fall through harmlessly when linkType is null. With the present lines, each REFERENCE_TYPE.X.equals(null) is false, so a null linkType sets nothing. Calling isDerivation() on null would throw NullPointerException, so the new branch has to test mapping.linkType != null first. The order of the chain does not matter, because the link types are mutually exclusive. The only behaviour that could change is the null case, and the guard keeps it.

Take an entity whose mapping has linkType PROPERTY and linkedEntityId "p1" on a node named "unpivot". Today it reaches resolvePropertyElement, calls getPropertyEntityById("p1"), and on a miss records "Reference of field 'x' not found in node 'unpivot'!". After the change it reaches the shared method and gets the same lookup, the same fields and the same message. An entity with linkType DERIVATION and linkedEntityId "c2" still resolves through getEntityById("c2") and leaves inputName equal to its givenName.

Tests should check that, for both link types, the referenced entity comes from the right lookup. A PROPERTY mapping must never find a regular entity that shares the id, and a DERIVATION mapping must never find a property entity. They should also check that fromNodeId, inputName and the validator message match today's, and that a mapping with a null linkType still resolves without an exception.

@@ -284,10 +284,8 @@
                 resolveInputElement(validator, dag);
             } else if(Mapping.REFERENCE_TYPE.INPUT.equals(mapping.linkType)) {
                 resolveOutputElement(validator);
-            } else if(Mapping.REFERENCE_TYPE.DERIVATION.equals(mapping.linkType)) {
-                resolveDerivedElement(validator);
-            } else if(Mapping.REFERENCE_TYPE.PROPERTY.equals(mapping.linkType)) {
-                resolvePropertyElement(validator);
+            } else if(mapping.linkType != null && mapping.linkType.isDerivation()) {
+                resolveLocalElement(validator);
             } else if(Mapping.REFERENCE_TYPE.NODE_OUTPUT.equals(mapping.linkType)) {
                 resolveSystemGeneratedElement(validator);
             }
@@ -468,20 +466,15 @@
         inputName = referencedEntity.getOutputName(ownerNode);
     }
 
-    // A derivation keeps its own name and refers to an entity of the same node.
-    private void resolveDerivedElement(Validator validator) {
+    // DERIVATION and PROPERTY entities keep their own name and refer to an entity of the same node.
+    // A PROPERTY lookup goes through the node's property entities rather than its regular entities,
+    // and a node that returns null there always records the not-found check.
+    private void resolveLocalElement(Validator validator) {
         fromNodeId = ownerNode.getId();
         inputName = givenName;
-        referencedEntity = ownerNode.getEntityById(mapping.linkedEntityId);
+        referencedEntity = Mapping.REFERENCE_TYPE.PROPERTY.equals(mapping.linkType)
+                ? ownerNode.getPropertyEntityById(mapping.linkedEntityId)
+                : ownerNode.getEntityById(mapping.linkedEntityId);
         validator.checkState(referencedEntity != null, String.format("Reference of field '%s' not found in node '%s'!", givenName, ownerNode.getName()));
     }
-
-    // The lookup goes through the node's property entities rather than its regular entities, and a
-    // node that returns null there always records the not-found check.
-    private void resolvePropertyElement(Validator validator) {
-        fromNodeId = ownerNode.getId();
-        inputName = givenName;
-        referencedEntity = ownerNode.getPropertyEntityById(mapping.linkedEntityId);
-        validator.checkState(referencedEntity != null, String.format("Reference of field '%s' not found in node '%s'!", givenName, ownerNode.getName()));
-    }
 }
